The money transfer form says nothing about mistakes until the user presses accept, and then it reports only the first wrong field. An error under the amount also stays there after the amount is corrected. The total cost appears only in the confirmation message.

Give feedback while the form is being filled in. A wrong value should be reported when its field is left and should clear once corrected. Accept should mark every wrong field of this form and focus the first failure. The total cost should show under the amount as it is typed. What counts as valid must not change.

The form's checks live in one validate method per field, and each does three jobs at once: it decides whether the text is acceptable, writes the message on the field's TextInputLayout, and moves focus. They are written to run from submitForm, whose own comment says that checks stop at the first failure. So a user with three mistakes needs three presses to learn about them all.

There is also a plain defect in validateMonto. Its two failing branches call setError on inputLayoutMonto, but the successful path just returns true. The identity-card, reason and phone checks all call setErrorEnabled(false) when they pass; the amount check does not. Once the amount has been flagged, nothing in that method takes the message away again.

Take an empty amount followed by a correction. Today pressing accept sets the empty-amount message and returns false. The user types 150 and presses again; Double.parseDouble succeeds and validateMonto returns true, yet the old message is still under a perfectly good amount. If a later check then fails, the user sees two errors, one of them untrue. With the new code the message is re-evaluated on each keystroke, so it goes at the first digit, and validateMonto itself also clears it on success.

The cause is that the decision is tied to the side effects. I cannot call validateCIOrigen when a field loses focus, because it would drag focus straight back into the field the user has just left. So I separate the decision: errorCI, errorMonto, errorTipoMotivo and errorNumero take the text and return either a message or null. The validate methods, the listeners and the accept button all use the same rules and cannot drift apart.

The rules themselves stay as they are. Both cards are trimmed and need exactly 11 characters, the amount needs to be something Double.parseDouble reads, the reason has to equal one of the labels exactly, and the phone is either empty or 8 characters after trimming. I am tempted to tighten the amount, since zero or a negative number parses, but that would be a different decision about what may be sent, and it does not belong with feedback.

I want the feedback to be calm. Flagging a card number at its first digit would be noise, because every number is too short while it is being typed. So a new error appears only when a non-empty field loses focus. A field that already shows an error is checked again on each keystroke, which lets the message disappear as soon as the value is right. An empty field that is merely passed through stays unmarked until accept.

For example, an origin card of 8501011234 has 10 characters. Today nothing happens until accept is pressed. Under the new code, leaving the field shows the length message, and going back to add a final 5 brings it to 11 characters and removes the message without any press. A phone of 5555 behaves likewise: its 4 characters are flagged on leaving, and emptying the field clears the message, since the phone is optional.

For accept, I keep the existing sequence of checks and put a marking pass in front of it. marcarCamposConError writes or clears the message on all five of this form's own fields without moving focus; the sequence then stops at the first failure and focuses it as before. Collecting results inside the sequence would be the alternative, but the inherited account check sits in the middle and probably shows its own error and takes focus, so calling it out of turn could pull focus away from an earlier field. An account problem is therefore still reported only when the three checks before it pass.

The total cost is already computed for the confirmation message. I move that expression into costoGiro and use it both there and in the amount's helper text, so the two figures agree. For an amount of 500, the line under the field and the confirmation both carry whatever calculate_importe_giro returns for 500.0, followed by CUP. When the text does not parse, the helper goes back to what the layout had at the start, which may well be nothing. The function now also receives partial amounts, such as 5 on the way to 500, so it is worth checking that it copes with small values.

The helper text and the error share the same space in a TextInputLayout, and setting a helper can bring it in front of an error. For that reason the cost watcher is registered on the amount before the general one: the helper is settled first, and any error is then put on top or removed, which lets the cost show again.

The reason drop-down needs separate handling. It already has its own focus listener that empties the text on gaining focus, so I extend that listener instead of installing another. Leaving the field with text that is not a reason flags it. Picking an item always sets a valid label, so the pick clears the error directly. The four typed fields may already have a focus listener, perhaps from their layout, so I keep whatever is there and call it first.

A focus change can also arrive while the screen is being taken down. The checks therefore read their texts through context, as the phone check does today, and not through the fragment's getString, which needs the fragment to be attached. For the small callback type I declare a private interface, because java.util.function.Function only exists from Android API level 24 and I would have to confirm the minimum level first.

Nothing changes for callers. BpaOperationsFragment creates the fragment with its no-argument constructor and puts it on the back stack, and that works as before. Every addition is private. The listeners are attached in onCreateView, so a recreated view gets its own, and text restored into the amount afterwards also goes through the watcher and brings the cost back.

Tests should pin down the timing as much as the rules. A 10-character card is unmarked while focused, marked on leaving and cleared at the eleventh character; an empty field stays unmarked when left. An amount error disappears once 150 is typed, and the cost beneath it matches the confirmation text. With an empty origin card, no reason and a 4-character phone, accept marks all three and focuses the origin card. A last case should check that an empty phone still passes.

@@ -3,14 +3,18 @@
  * request also carries an amount, a transfer reason, an optional 8-digit recipient phone and the
  * inherited card currency and source account. onCreateView binds the fields and builds a reason
  * drop-down whose filter never narrows the list. A one-element flag keeps the focus and click
- * handlers from wiping a reason just after it is picked. submitForm runs six checks in a fixed
- * order; validateTipoMotivo rereads the reason index from the field text. The request goes through
+ * handlers from wiping a reason just after it is picked. initAvisosCampos makes the typed fields
+ * report a wrong value when they are left and shows the total cost under the amount. submitForm
+ * marks every wrong field of this form and then runs six checks in a fixed order;
+ * validateTipoMotivo rereads the reason index from the field text. The request goes through
  * UssdDialogs or the UssdSender in manager, chosen by isPartialUSSD. A USSD response posts a
  * "returnToA" result and pops the back stack.
  */
 package cu.fenmemex.cubacel.tr.tm.transfer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,18 @@
      * sends it plus one.
      */
     private int posicionTipoGiro = -1;
+    /**
+     * Helper text that the layout gives the amount field, or null if it gives none. It comes back
+     * whenever there is no total cost to show.
+     */
+    private CharSequence ayudaMonto;
+
+    /**
+     * Rule for the text of one field: returns the message to show, or null if the text is valid.
+     */
+    private interface Comprobacion {
+        String error(String texto);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +127,10 @@
         // locals, yet they must see changes made by the item listener.
         final boolean[] seleccionando = {false};
         spinnerTipoGiro.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String motivo = spinnerTipoGiro.getText().toString();
+                avisarAlSalir(inputLayoutTipoGiro, motivo, errorTipoMotivo(motivo));
+            }
             // Outside the selection window, gaining focus clears the field and opens the full
             // list, so the user picks again rather than editing a label.
             if (hasFocus && !seleccionando[0]) {
@@ -133,6 +153,8 @@
                         seleccionando[0] = true; // Marcar que estamos seleccionando
                         posicionTipoGiro = position;
                         spinnerTipoGiro.setText(tipoGiroItem.toString(), false);
+                        // A picked label is always a valid reason.
+                        mostrarError(inputLayoutTipoGiro, null);
                         spinnerTipoGiro.dismissDropDown(); // Asegurarse de que el dropdown se cierre
                         // For 300 ms after a pick, the focus and click handlers skip their
                         // clearing step, so the label just set stays in the field.
@@ -155,14 +177,115 @@
             }
         });
 
+        initAvisosCampos();
+
         return rootView;
     }
 
+    /**
+     * Connects the typed fields to their checks, so that problems show while the form is being
+     * filled in, and keeps the total cost under the amount up to date.
+     */
+    private void initAvisosCampos() {
+        ayudaMonto = inputLayoutMonto.getHelperText();
+        // Registered before the general watcher of the amount: the helper text has to be settled
+        // first, because setting it can bring it in front of an error.
+        inputMonto.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mostrarCosto(s.toString());
+            }
+        });
+
+        conectarAvisos(inputLayoutCIOrigen, inputCIOrigen, this::errorCI);
+        conectarAvisos(inputLayoutCIDestino, inputCIDestino, this::errorCI);
+        conectarAvisos(inputLayoutMonto, inputMonto, this::errorMonto);
+        conectarAvisos(inputLayoutNumeroDestinatario, inputNumeroDestinatario, this::errorNumero);
+    }
+
+    private void conectarAvisos(TextInputLayout layout, AutoCompleteTextView campo, Comprobacion comprobacion) {
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing never brings up a new error; it only updates or clears one already shown.
+                if (layout.getError() != null) {
+                    mostrarError(layout, comprobacion.error(s.toString()));
+                }
+            }
+        });
+        // A listener that the field already has keeps working.
+        final View.OnFocusChangeListener anterior = campo.getOnFocusChangeListener();
+        campo.setOnFocusChangeListener((v, hasFocus) -> {
+            if (anterior != null) {
+                anterior.onFocusChange(v, hasFocus);
+            }
+            if (!hasFocus) {
+                String texto = campo.getText().toString();
+                avisarAlSalir(layout, texto, comprobacion.error(texto));
+            }
+        });
+    }
+
+    private void avisarAlSalir(TextInputLayout layout, String texto, String error) {
+        // A field left empty may just not have been filled in yet, so it waits for submitForm.
+        if (!texto.trim().isEmpty()) {
+            mostrarError(layout, error);
+        }
+    }
+
+    private void mostrarError(TextInputLayout layout, String error) {
+        if (error == null) {
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setError(error);
+        }
+    }
+
+    private void mostrarCosto(String texto) {
+        if (errorMonto(texto) == null) {
+            inputLayoutMonto.setHelperText("Costo total: " + costoGiro(texto.trim()));
+        } else {
+            inputLayoutMonto.setHelperText(ayudaMonto);
+        }
+    }
+
+    private String costoGiro(String monto) {
+        return AppUtils.calculate_importe_giro(Double.parseDouble(monto)) + " CUP";
+    }
+
+    /**
+     * Shows or clears the error of each field of this form, without moving the focus.
+     */
+    private void marcarCamposConError() {
+        mostrarError(inputLayoutCIOrigen, errorCI(inputCIOrigen.getText().toString()));
+        mostrarError(inputLayoutCIDestino, errorCI(inputCIDestino.getText().toString()));
+        mostrarError(inputLayoutMonto, errorMonto(inputMonto.getText().toString()));
+        mostrarError(inputLayoutTipoGiro, errorTipoMotivo(spinnerTipoGiro.getText().toString()));
+        mostrarError(inputLayoutNumeroDestinatario, errorNumero(inputNumeroDestinatario.getText().toString()));
+    }
+
     @Override
     public void submitForm() {
-        // Checks run in this order and stop at the first failure, which shows its own error and
-        // takes focus.
         super.submitForm();
+        // Every wrong field of this form is marked first. The checks then run in this order and
+        // stop at the first failure, which takes focus.
+        marcarCamposConError();
         if (!validateCIOrigen()) {
             return;
         }
@@ -199,7 +322,7 @@
         // typed; validateMonto has already checked that it parses.
         String msg = "Desea realizar un giro al propietario del carnet de identidad: " + ciD
                 + ", monto: " + monto + " CUP. El costo total de la operaci\u00f3n es de: "
-                + AppUtils.calculate_importe_giro(Double.parseDouble(monto)) + " CUP. ";
+                + costoGiro(monto) + ". ";
         // For example, cards 85010112345 and 90020254321, amount 500 and the first reason, with no
         // phone, give "85010112345*90020254321*500*" + monedaTarjeta + "*1*00000000*" +
         // cuentaOrigen.
@@ -226,54 +349,57 @@
 
     }
 
-    private boolean validateCIOrigen() {
+    /**
+     * Shows or clears the error of a typed field and, if it is wrong, moves the focus to it.
+     */
+    private boolean validarCampo(TextInputLayout layout, AutoCompleteTextView campo, Comprobacion comprobacion) {
+        String error = comprobacion.error(campo.getText().toString());
+        mostrarError(layout, error);
+        if (error != null) {
+            requestFocus(campo);
+            return false;
+        }
+        return true;
+    }
+
+    private String errorCI(String texto) {
         // Both identity-card fields are trimmed and must be exactly 11 characters long; an empty
         // field reuses the empty-account message.
-        if (inputCIOrigen.getText().toString().trim().isEmpty()) {
-            inputLayoutCIOrigen.setError(getString(R.string.err_msg_empty_cuenta));
-            requestFocus(inputCIOrigen);
-            return false;
-        } else if (inputCIOrigen.getText().toString().trim().length() != 11) {
-            inputLayoutCIOrigen.setError(getString(R.string.err_msg_len_ci));
-            requestFocus(inputCIOrigen);
-            return false;
-        } else {
-            inputLayoutCIOrigen.setErrorEnabled(false);
-            return true;
-        }
+        String ci = texto.trim();
+        if (ci.isEmpty()) {
+            return context.getString(R.string.err_msg_empty_cuenta);
+        }
+        if (ci.length() != 11) {
+            return context.getString(R.string.err_msg_len_ci);
+        }
+        return null;
+    }
+
+    private boolean validateCIOrigen() {
+        return validarCampo(inputLayoutCIOrigen, inputCIOrigen, this::errorCI);
     }
 
     private boolean validateCIDestino() {
-        if (inputCIDestino.getText().toString().trim().isEmpty()) {
-            inputLayoutCIDestino.setError(getString(R.string.err_msg_empty_cuenta));
-            requestFocus(inputCIDestino);
-            return false;
-        } else if (inputCIDestino.getText().toString().trim().length() != 11) {
-            inputLayoutCIDestino.setError(getString(R.string.err_msg_len_ci));
-            requestFocus(inputCIDestino);
-            return false;
-        } else {
-            inputLayoutCIDestino.setErrorEnabled(false);
-            return true;
-        }
+        return validarCampo(inputLayoutCIDestino, inputCIDestino, this::errorCI);
+    }
+
+    private String errorMonto(String texto) {
+        // Accepts any text that Double.parseDouble reads, such as "150" or "150.50". An empty
+        // field does not parse either, so both cases show the same message.
+        try {
+            Double.parseDouble(texto.trim());
+        } catch (NumberFormatException e) {
+            return context.getString(R.string.err_msg_empty_monto);
+        }
+        return null;
     }
 
     private boolean validateMonto() {
-        if (inputMonto.getText().toString().trim().isEmpty()) {
-            inputLayoutMonto.setError(getString(R.string.err_msg_empty_monto));
-            requestFocus(inputMonto);
-            return false;
-        }
-        // Accepts any text that Double.parseDouble reads, such as "150" or "150.50". Text that
-        // fails to parse shows the same message as an empty field.
-        try {
-            Double.parseDouble(inputMonto.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            inputLayoutMonto.setError(getString(R.string.err_msg_empty_monto));
-            requestFocus(inputMonto);
-            return false;
-        }
-        return true;
+        return validarCampo(inputLayoutMonto, inputMonto, this::errorMonto);
+    }
+
+    private String errorTipoMotivo(String texto) {
+        return Arrays.asList(tipogiro).contains(texto) ? null : "Seleccione el motivo del giro";
     }
 
     /**
@@ -282,28 +408,28 @@
     private boolean validateTipoMotivo() {
         // The match is exact and untrimmed, so the field must hold a label exactly as it appears
         // in tipogiro. Text that matches nothing gives -1 and fails the check.
-        posicionTipoGiro = Arrays.asList(tipogiro).indexOf(spinnerTipoGiro.getText().toString());
+        String motivo = spinnerTipoGiro.getText().toString();
+        posicionTipoGiro = Arrays.asList(tipogiro).indexOf(motivo);
+        mostrarError(inputLayoutTipoGiro, errorTipoMotivo(motivo));
         if (posicionTipoGiro < 0) {
-            inputLayoutTipoGiro.setError("Seleccione el motivo del giro");
             requestFocus(spinnerTipoGiro);
             return false;
-        } else {
-            inputLayoutTipoGiro.setErrorEnabled(false);
-            return true;
-        }
-    }
-
-    private boolean validateNumber() {
+        }
+        return true;
+    }
+
+    private String errorNumero(String texto) {
         // Fails only when the number is non-empty and its trimmed length is not 8; an empty field
         // passes and is later sent as eight zeros.
-        if (inputNumeroDestinatario.getText().toString().trim().length() != 8 && !inputNumeroDestinatario.getText().toString().trim().isEmpty()) {
-            inputLayoutNumeroDestinatario.setError(context.getString(R.string.err_msg_num_cel_eight));
-            requestFocus(inputNumeroDestinatario);
-            return false;
-        } else {
-            inputLayoutNumeroDestinatario.setErrorEnabled(false);
-            return true;
-        }
+        String numero = texto.trim();
+        if (!numero.isEmpty() && numero.length() != 8) {
+            return context.getString(R.string.err_msg_num_cel_eight);
+        }
+        return null;
+    }
+
+    private boolean validateNumber() {
+        return validarCampo(inputLayoutNumeroDestinatario, inputNumeroDestinatario, this::errorNumero);
     }
 
     @Override
